When match settings are saved from the settings screen and the screen returns to its caller, the caller only gets RESULT_OK with no data. To find out what was saved, it has to read the shared preferences itself and rebuild every per-match key by hand. Please let the returning screen hand back the values it has just stored, under names that do not depend on the match id. The result must agree with what was actually written. The stored preference keys and values, the error handling and the path to the toss screen must stay as they are.

On success the callback writes fifteen settings to shared preferences and then takes one of two exits. If btnReset is GONE it starts TossActivity, and otherwise it calls setResult with only Activity.RESULT_OK. In that second case the caller learns that something was saved, but the result Intent is null, so it learns nothing about the values.

A caller that wants to refresh a scoring screen therefore has to open the same preferences and build keys such as "kay_run_gain-" plus the match id itself. That spreads the key format into code that should only care about the result. The callback already holds every value at the moment it writes it, so this is the cheapest place to hand the values back.

I will collect the values in a Bundle while they are written, and attach that Bundle to the result Intent as a single extra. The alternative is to read the binding again in the setResult branch, but that would repeat the parsing and the special cases. The start field is one of them, since empty text becomes 0. The impact player flag is another, since it does not simply follow swImpactPlayer. Two readings of the same rules would drift apart sooner or later.

For the booleans and integers, two small private functions fit well. saveBoolean and saveInt take the setting name without its suffix, append "-" and activity.matchId to form the preference key, write the preference, and then put the same value in the Bundle under the plain name. The preference key comes out exactly as it does now, which matters because saved data rests on it. I am also leaving the odd spellings in the names alone for the same reason.

There are only two string settings, so I will keep their putString calls and add a matching Bundle entry beside each. Holding the overs text and the result of buildIgnoreRules in local values means each is computed once and both destinations receive the same string. In particular, buildIgnoreRules should not run twice merely to fill the result.

The saved values go into a nested Bundle under EXTRA_SAVED_SETTINGS rather than being spread over the top level of the Intent. One documented constant is enough for a caller to find them, and the setting names cannot clash with any other extra added later. Inside the Bundle the keys are the names without the match id, so a caller can read "kay_run_gain" without building a string. It presumably knows which match it opened the screen for, so I am not adding the id.

Take match id 42 with tvRunsCount showing "5". Today the preference "kay_run_gain-42" becomes 5, and the caller receives RESULT_OK with a null Intent. Afterwards the preference "kay_run_gain-42" is still 5, and the caller also receives an Intent whose nested Bundle has "kay_run_gain" set to 5. If tvStartFrom is empty, "kay_start_inning_run-42" is stored as 0 today, and the Bundle will report 0 under "kay_start_inning_run" as well.

The failure paths need some care. A JSONException in the middle of the writes is caught, and the flow still goes on to an exit, with the earlier values saved and the later ones skipped. Because each Bundle entry is made right after its preference write, the result then holds only the settings that were stored, so a caller should treat a missing name as not saved. A counter whose text is not an integer still throws NumberFormatException from toInt before saveInt is entered, so nothing is written or recorded for that setting, and the exception is not caught any more than it is now.

The toss branch does not need the Bundle. It forwards the activity's own extras unchanged, and I do not want to add anything that TossActivity might trip over. MatchSettingsActivityKt creates this callback with a dialog reference and itself, and the constructor keeps those two parameters, so that call compiles as before. The one difference a caller can notice is that the result Intent is no longer null on RESULT_OK. A caller that only checks the result code is unaffected, but any caller that branches on null data would still have to be checked.

A few comments need to follow the code. The header should say that RESULT_OK now comes with the saved values. The note on the key format should explain that the suffix is appended by the save functions, because the names at the call sites no longer carry it. The constant needs a short description of the Bundle's keys, since that is the contract a caller relies on.

A test should set btnReset to VISIBLE, deliver a successful response and check that every entry in the result Bundle equals the preference stored under the same name plus "-" and the match id. It should include an empty start field, overs text with surrounding spaces such as " 1,2 ", which must come back as "1,2" in both places, and a case where buildIgnoreRules throws JSONException, so that the name is absent from the Bundle. A second case with btnReset set to GONE should confirm that TossActivity still gets just the original extras.

@@ -3,13 +3,15 @@
  * moves on to the toss screen or returns to the caller. On error it dismisses the progress dialog
  * held in dialogRef, shows the error message and leaves the activity open. On success it copies
  * the binding's switch states and counter texts into shared preferences, dismisses the dialog and
- * starts TossActivity or sets RESULT_OK. The activity finishes in both success branches.
+ * starts TossActivity or sets RESULT_OK with the saved values as a result extra. The activity
+ * finishes in both success branches.
  */
 package com.norvirex.norvirex.scorecard
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.norvirex.norvirex.api.response.BaseResponse
 import com.norvirex.norvirex.api.response.ErrorResponse
@@ -28,6 +30,28 @@
  * moment is the one dismissed.
  */
 class MatchSettingsSaveAndTossCallback(val dialogRef: ObjectRef<Dialog?>, val activity: MatchSettingsActivityKt) : ApiCallback() {
+    companion object {
+        /**
+         * Extra of the RESULT_OK intent: a Bundle with the values saved for the match. Its keys are
+         * the preference keys without "-" and the match id, such as "kay_run_gain". A setting that
+         * was not saved has no entry.
+         */
+        const val EXTRA_SAVED_SETTINGS = "extra_saved_settings"
+    }
+
+    // Filled right after each preference write, so it only reports values that were stored.
+    private val savedSettings = Bundle()
+
+    private fun saveBoolean(name: String, value: Boolean) {
+        SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putBoolean(name + "-" + activity.matchId, value)
+        savedSettings.putBoolean(name, value)
+    }
+
+    private fun saveInt(name: String, value: Int) {
+        SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putInt(name + "-" + activity.matchId, value)
+        savedSettings.putInt(name, value)
+    }
+
     override fun onApiResponse(error: ErrorResponse?, responseBody: BaseResponse?) {
         if (error != null) {
             Logger.log("err $error")
@@ -41,40 +65,45 @@
 
         try {
             with(activity.binding) {
-                // Every key ends with "-" plus the match id, so settings are stored per match; for
-                // match id 42 this key is "waagon_eneble_small_runs-42".
-                SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putBoolean("waagon_eneble_small_runs-" + activity.matchId, swSmall.isChecked)
-                SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putBoolean("waagon_eneble_dot_ball-" + activity.matchId, swHideLedDots.isChecked)
-                SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putBoolean("pref_wide_ball_legal_ball-" + activity.matchId, swWdLegalDelivery.isChecked)
-                SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putBoolean("pref_no_ball_legal_ball-" + activity.matchId, swNbLegalDelivery.isChecked)
+                // Every preference key ends with "-" plus the match id, which saveBoolean and
+                // saveInt append, so settings are stored per match; for match id 42 this key is
+                // "waagon_eneble_small_runs-42".
+                saveBoolean("waagon_eneble_small_runs", swSmall.isChecked)
+                saveBoolean("waagon_eneble_dot_ball", swHideLedDots.isChecked)
+                saveBoolean("pref_wide_ball_legal_ball", swWdLegalDelivery.isChecked)
+                saveBoolean("pref_no_ball_legal_ball", swNbLegalDelivery.isChecked)
                 // Counter views are read from their displayed text, which must be a plain integer
                 // such as "2"; toInt throws NumberFormatException otherwise.
-                SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putInt("pref_no_ball_runs-" + activity.matchId, tvNbRunsCount.text.toString().toInt())
-                SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putInt("pref_wide_ball_runs-" + activity.matchId, tvWidesRunsCount.text.toString().toInt())
+                saveInt("pref_no_ball_runs", tvNbRunsCount.text.toString().toInt())
+                saveInt("pref_wide_ball_runs", tvWidesRunsCount.text.toString().toInt())
 
-                SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putInt("kay_run_gain-" + activity.matchId, tvRunsCount.text.toString().toInt())
-                SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putInt("kay_run_loose-" + activity.matchId, tvRunsLostCount.text.toString().toInt())
+                saveInt("kay_run_gain", tvRunsCount.text.toString().toInt())
+                saveInt("kay_run_loose", tvRunsLostCount.text.toString().toInt())
                 // This value comes from a field on the activity rather than from a view.
-                SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putInt("kay_penalise_per_wicket-" + activity.matchId, activity.penalisedWicketsPerPlayerPair)
+                saveInt("kay_penalise_per_wicket", activity.penalisedWicketsPerPlayerPair)
                 // An empty start field is stored as 0; a field showing "10" is stored as 10.
                 var startRuns = 0
                 if (!AppUtils.isEmptyString(tvStartFrom.text.toString())) {
                     startRuns = tvStartFrom.text.toString().toInt()
                 }
-                SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putInt("kay_start_inning_run-" + activity.matchId, startRuns)
-                SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putBoolean("kay_same_pair_allow_in_same_inning-" + activity.matchId, swSamePairMultipleTimes.isChecked)
+                saveInt("kay_start_inning_run", startRuns)
+                saveBoolean("kay_same_pair_allow_in_same_inning", swSamePairMultipleTimes.isChecked)
 
-                SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putBoolean("pref_key_enable_bonus_runs-" + activity.matchId, swAutomaticBonusRuns.isChecked)
+                saveBoolean("pref_key_enable_bonus_runs", swAutomaticBonusRuns.isChecked)
                 // The overs text is trimmed, so " 1,2 " is stored as "1,2".
-                SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putString("key_wide_no_ball_ingnor_these_overs-" + activity.matchId, tvOvers.text.toString().trim())
-                SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putString("key_wide_no_balls_ignore_rules-" + activity.matchId, activity.buildIgnoreRules())
+                val overs = tvOvers.text.toString().trim()
+                SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putString("key_wide_no_ball_ingnor_these_overs-" + activity.matchId, overs)
+                savedSettings.putString("key_wide_no_ball_ingnor_these_overs", overs)
+                val ignoreRules = activity.buildIgnoreRules()
+                SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putString("key_wide_no_balls_ignore_rules-" + activity.matchId, ignoreRules)
+                savedSettings.putString("key_wide_no_balls_ignore_rules", ignoreRules)
                 // When the impact player container is not visible the flag is stored as false,
                 // whatever state the hidden switch holds.
                 var isChecked = false
                 if (impactPlayerContainer.visibility == View.VISIBLE) {
                     isChecked = swImpactPlayer.isChecked
                 }
-                SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putBoolean("pref_key_enable_impact_player_rule-" + activity.matchId, isChecked)
+                saveBoolean("pref_key_enable_impact_player_rule", isChecked)
             }
 
         } catch (e: JSONException) {
@@ -95,7 +124,8 @@
                 activity.startActivity(intent)
                 AppUtils.applyActivityTransition(activity, true)
             } else {
-                activity.setResult(Activity.RESULT_OK)
+                // The caller gets the stored values directly and need not rebuild per-match keys.
+                activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SAVED_SETTINGS, savedSettings))
             }
         }
 
